The suite callback test checks only that one valid suite_ticket push is stored. It does not check that a ticket pushed with a wrong signature is refused, or that a later valid ticket replaces the earlier one. Calls to the host depend on the stored ticket being current, so both behaviours should be covered.

Today suitePushesAuthoriseTheCorp sends one suite_ticket with a random value, expects "success" and reads the same value back with suite.getTicket(SUITE). Among the pushes, signature refusal is only exercised for cancel_auth, where a bad push must leave status() at "demo 1". So nothing shows that the ticket path checks the signature. A forged ticket could overwrite the stored one and go unnoticed. Nothing shows either that a second valid ticket replaces the first. The host renews its ticket regularly, and a bean that kept only the first value, or ignored later ones, would pass this test.

I want to extend the existing ticket step rather than add a separate test method. The cancel check already works this way: push with bad set to true, ignore the answer, then assert that the state has not changed. The ticket step can do the same, and the suite bean is already injected. Right after the first ticket assertion I send a forged ticket with a fresh GUID and bad set to true, then assert that getTicket still returns the first ticket. Then I send a renewed ticket with a fresh GUID and a valid signature, expect "success", and assert that getTicket now returns the renewed value. Each value carries its own GUID, so a match cannot come from an earlier run or from the other push.

For example, suppose the first push stores "ticket-A". The forged push carries "forged-B" with msg_signature "0000". It must be refused, so getTicket(SUITE) should still answer "ticket-A". Under the present test the forged value is never sent, so a bean that stored it would not fail. Next, the push of "ticket-C" with a proper signature should answer "success", and getTicket(SUITE) should then give "ticket-C".

The class comment lists the order the push test relies on: ticket, create, a refused cancel, change, cancel, create again. That list becomes wrong once two more ticket pushes come first, so I update it. The later create_auth and cancel_auth steps do not read the ticket, so the extra pushes should not change their outcome. Each push still gets a fresh nonce.

@@ -4,8 +4,8 @@
  * encrypts it with the configured key, signs it with the configured token and posts it to the
  * receive URL. status reads the app id and status of the corp's wx_app row. Both tests call
  * demoCorp and insert that row only when none exists, so they share it whichever runs first. The
- * push test relies on its order: ticket, create, a refused cancel, change, cancel, then create
- * again.
+ * push test relies on its order: ticket, a refused ticket, a renewed ticket, create, a refused
+ * cancel, change, cancel, then create again.
  */
 package com.cyvedex.wxscrm.callback;
 
@@ -112,6 +112,14 @@
         String ticket = "ticket-" + GuidGenerator.generate();
         assertEquals("success", push("suite_ticket", "<SuiteTicket>" + ticket + "</SuiteTicket>", false));
         assertEquals(ticket, suite.getTicket(SUITE));
+        // A ticket pushed with a wrong signature must be refused and leave the stored one as it
+        // was; its answer is not checked, as with the refused cancel below.
+        push("suite_ticket", "<SuiteTicket>forged-" + GuidGenerator.generate() + "</SuiteTicket>", true);
+        assertEquals(ticket, suite.getTicket(SUITE));
+        // The host renews its ticket regularly, so a newer valid push must replace the stored one.
+        String renewed = "ticket-" + GuidGenerator.generate();
+        assertEquals("success", push("suite_ticket", "<SuiteTicket>" + renewed + "</SuiteTicket>", false));
+        assertEquals(renewed, suite.getTicket(SUITE));
 
         // the corp's agent is the demo tenant's alone (other tests borrow it for tenants of their own)
         jdbc.update("DELETE FROM crop_app WHERE crop_id = 'wwstandin0001' AND agent_id = 1000002 AND app_id <> 'demo'");
